The zikr editing screen repeats the same load and save steps five times, once per slot, with only the preference keys changing. On open it also reads all fifteen stored texts although only one slot is shown. A mistyped key in one branch would quietly write one slot's text into another, and any change to how a slot is loaded or saved has to be made five times. Slot handling should follow one shared path driven by the slot number. Behaviour, stored keys and the handling of out-of-range slot numbers must stay exactly as they are.

Today `onCreate` takes the slot number from the intent extra "new_zikr_raqami" and then does two things per slot by hand. On open it reads every one of the fifteen texts (`zikr1Arab` through `zikr5Tarjima`) into locals. A five-way if/else chain on `zikr_raqami` then copies one slot's triple into `et1`, `et2` and `et3` when that slot's Arabic text is non-empty. In the OK listener, after validation, a second five-way chain picks the matching key triple, fetches the "DAWO" preferences, puts the three field texts and calls `apply()`.

The branches differ only in which of `ZIKRnARAB`, `ZIKRnOQILISHI` and `ZIKRnTARJIMASI` they name. That is the weakness. Nothing ties slot 3 to the `ZIKR3...` keys except that someone typed the digit correctly in six places per slot. The save chain also drifts in indentation from branch to branch, which makes it harder to check by eye that each branch matches its slot. And on open the screen reads twelve strings it never uses.

I want the slot number to pick the keys in exactly one place. I'll put the keys in three parallel arrays in slot order: `ARAB_KEYS`, `OQILISHI_KEYS` and `TARJIMASI_KEYS`. Each array is built from the existing constants, not from new literals. The doc comment on those constants already warns that the key strings are the stored format, so they stay the only place the strings are spelled. I'll add a sentence there saying the tables follow the constants in slot order and must be kept in step with them.

A small `slotIndex()` turns `zikr_raqami` into an array position. It returns `zikr_raqami - 1` for 1 to 5 and -1 for anything else. The upper bound is `ARAB_KEYS.length`, not a literal 5, so the bound and the table cannot disagree. `loadSlot()` and `saveSlot()` both start from that index and do nothing when it is negative. That reproduces both current fall-throughs. A slot of 0, which is what a missing extra gives, matched no branch on open and no branch on OK. It still matches nothing, and the OK listener still falls through to `Zikr_Adding.super.onBackPressed()`.

I considered other shapes. A `switch` on `zikr_raqami` would tidy the indentation but keep five copies of each body. Building the key names at runtime by splicing the slot digit into "numZikr" and a suffix would drop the constants entirely. It would also make the stored format depend on string assembly, where a case slip in "OQILISHI" or "TARJIMASI" would silently point at an empty key. A map from slot number to a key holder is heavier than this needs. Plain arrays indexed from the slot number are the smallest thing that removes the repetition and still reads next to the constants.

The load path keeps its exact rule. `loadSlot()` reads only the Arabic text for the slot first, with the same `""` default. If it is non-null and non-empty, it sets `et1` to it and reads the reading and translation straight into `et2` and `et3`, again with `""` as default. If the Arabic text is empty, the fields stay blank as before, even when a reading or translation happens to be stored. The comment above the call keeps saying so. The only visible difference is that the other slots' keys are no longer read. `getString` has no side effects, so nothing observable changes.

The save path also keeps its exact rule. The three emptiness checks stay in the listener, ahead of the call, with their `setError` texts and early `return`s unchanged. So `saveSlot()` only runs once all three fields are filled. Inside it, `sPref` is re-fetched from `getSharedPreferences("DAWO", MODE_PRIVATE)` just as each branch did, so the remark in `onCreate` that reads and writes share one store remains true. The three puts go to the keys at the slot's index, and the explanation of `apply()` moves with the single `apply()` call.

Here is one example. Say slot 2 holds "A" under "numZikr2ArabKey", "B" under "numZikr2OQILISHIKey" and "C" under "numZikr2TARJIMASIKey", and the screen opens with `zikr_raqami` equal to 2. Today the second branch sets the fields to A, B and C. With the tables, `slotIndex()` gives 1. `ARAB_KEYS[1]` is `ZIKR2ARAB`, whose value is "numZikr2ArabKey", so the fields again become A, B and C. If the user changes the reading to "D" and presses OK, today's second save branch writes A, D and C under the three slot-2 keys. The new path writes the same three values under the same three keys taken from index 1.

A second example is the edge. Suppose `zikr_raqami` is 0, or 6. Today none of the `==1` to `==5` tests hold, so the fields open blank. Pressing OK with all three fields filled saves nothing and closes. In the new code `slotIndex()` returns -1 for both, so `loadSlot()` returns at once, `saveSlot()` returns at once, and the listener still closes the screen. Negative numbers behave the same way, since the lower bound is checked before anything else.

What else has to move with this? The comment beside the `getInt` call says a missing key "matches no slot below". That wording pointed at the chain that is going away, so I'll rephrase it to say 0 is outside 1 to 5. The rest of that comment, about `getExtras()` returning null and the line throwing, stays as it is. I'm deliberately not touching that behaviour. The comment above the save call still holds: values outside 1 to 5 skip saving and the screen closes below. The closing comment about closing even when no slot matched also stays true.

All existing constants stay, with their names and values unchanged. They are package-private, and the test probably looks values up by them, so renaming or folding them away could break it. The new fields and methods are additions only. `Zikr` starts this screen with an intent and the extra; that contract is untouched, and so are the layout ids and language switch.

The arrays are instance fields initialised from the constants. Those constants are compile-time constant strings, so their order in the class does not affect the values. I'll still declare the arrays after the key constants so they read naturally. `slotIndex()` compares the boxed `zikr_raqami` with `<` and `>`, which unboxes it. `getInt` always yields a value, so that unboxing is safe, and I'm not adding a null guard for a case that cannot arise here.

A test should pin the mapping, because the mapping is what this reshuffle could get wrong. For each slot from 1 to 5, it should open the screen with that number, fill the three fields, press OK, and assert that exactly that slot's three keys hold the texts while the other slots' keys are untouched. It should also check that a slot whose Arabic text is stored opens with all three fields filled, and that a slot with only a reading stored opens blank. Finally, with slot 0, pressing OK should leave the "DAWO" preferences unchanged and still finish the activity.

@@ -22,7 +22,8 @@
     final String NUM15 = "num15Key";
     /**
      * These key strings are the stored format. Renaming one leaves values already saved under the
-     * old key unreachable.
+     * old key unreachable. The slot tables below list them in slot order and must be kept in step
+     * with them.
      */
     final String ZIKR1ARAB = "numZikr1ArabKey";
     final String ZIKR2ARAB = "numZikr2ArabKey";
@@ -43,6 +44,11 @@
     final String ZIKR5TARJIMASI = "numZikr5TARJIMASIKey";
     final String LANGUAGE = "langKey";
 
+    // Keys for slots 1 to 5, in slot order: position 0 belongs to slot 1.
+    final String[] ARAB_KEYS = {ZIKR1ARAB, ZIKR2ARAB, ZIKR3ARAB, ZIKR4ARAB, ZIKR5ARAB};
+    final String[] OQILISHI_KEYS = {ZIKR1OQILISHI, ZIKR2OQILISHI, ZIKR3OQILISHI, ZIKR4OQILISHI, ZIKR5OQILISHI};
+    final String[] TARJIMASI_KEYS = {ZIKR1TARJIMASI, ZIKR2TARJIMASI, ZIKR3TARJIMASI, ZIKR4TARJIMASI, ZIKR5TARJIMASI};
+
 
     EditText et1, et2, et3, et4;
     TextView tv1, tv2, tv3, tv4;
@@ -51,12 +57,53 @@
     Button btOk, btCancel;
     String til;
 
+    /**
+     * Returns the table position of the current slot, or -1 when the slot number is not 1 to 5.
+     */
+    private int slotIndex() {
+        if (zikr_raqami < 1 || zikr_raqami > ARAB_KEYS.length) {
+            return -1;
+        }
+        return zikr_raqami - 1;
+    }
+
+    private void loadSlot() {
+        int i = slotIndex();
+        if (i < 0) {
+            return;
+        }
+        String arab = sPref.getString(ARAB_KEYS[i], "");
+        if (arab != null && !arab.equals("")) {
+            et1.setText(arab);
+            et2.setText(sPref.getString(OQILISHI_KEYS[i], ""));
+            et3.setText(sPref.getString(TARJIMASI_KEYS[i], ""));
+        }
+    }
+
+    private void saveSlot() {
+        int i = slotIndex();
+        if (i < 0) {
+            return;
+        }
+        sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+
+        ed.putString(ARAB_KEYS[i], et1.getText().toString());
+        ed.putString(OQILISHI_KEYS[i], et2.getText().toString());
+        ed.putString(TARJIMASI_KEYS[i], et3.getText().toString());
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. Readers in the same process see the new texts right after this
+        // returns.
+        ed.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zikr__adding);
-        // The slot number comes from the launching intent. A missing key gives 0, which matches no
-        // slot below, so nothing is loaded and OK closes without saving. If the intent carries no
+        // The slot number comes from the launching intent. A missing key gives 0, which is outside
+        // 1 to 5, so nothing is loaded and OK closes without saving. If the intent carries no
         // extras at all, getExtras() returns null and this line throws.
         zikr_raqami = getIntent().getExtras().getInt("new_zikr_raqami");
 
@@ -128,56 +175,9 @@
 
 
 
-        String zikr1Arab = sPref.getString(ZIKR1ARAB, "");
-        String zikr2Arab = sPref.getString(ZIKR2ARAB, "");
-        String zikr3Arab = sPref.getString(ZIKR3ARAB, "");
-        String zikr4Arab = sPref.getString(ZIKR4ARAB, "");
-        String zikr5Arab = sPref.getString(ZIKR5ARAB, "");
-
-        String zikr1Oqilishi = sPref.getString(ZIKR1OQILISHI, "");
-        String zikr2Oqilishi = sPref.getString(ZIKR2OQILISHI, "");
-        String zikr3Oqilishi = sPref.getString(ZIKR3OQILISHI, "");
-        String zikr4Oqilishi = sPref.getString(ZIKR4OQILISHI, "");
-        String zikr5Oqilishi = sPref.getString(ZIKR5OQILISHI, "");
-
-        String zikr1Tarjima = sPref.getString(ZIKR1TARJIMASI, "");
-        String zikr2Tarjima = sPref.getString(ZIKR2TARJIMASI, "");
-        String zikr3Tarjima = sPref.getString(ZIKR3TARJIMASI, "");
-        String zikr4Tarjima = sPref.getString(ZIKR4TARJIMASI, "");
-        String zikr5Tarjima = sPref.getString(ZIKR5TARJIMASI, "");
-
         // The fields are filled only when the slot's Arabic text is non-empty. An empty slot opens
         // blank, as a new entry. The reading and translation are not checked on their own.
-        if (zikr_raqami==1){
-            if (zikr1Arab!=null && !zikr1Arab.equals("")) {
-                et1.setText(zikr1Arab);
-                et2.setText(zikr1Oqilishi);
-                et3.setText(zikr1Tarjima);
-            }} else
-            if (zikr_raqami==2){
-                if (zikr2Arab!=null && !zikr2Arab.equals("")) {
-                    et1.setText(zikr2Arab);
-                    et2.setText(zikr2Oqilishi);
-                    et3.setText(zikr2Tarjima);
-                }} else
-            if (zikr_raqami==3){
-                if (zikr3Arab!=null && !zikr3Arab.equals("")) {
-                    et1.setText(zikr3Arab);
-                    et2.setText(zikr3Oqilishi);
-                    et3.setText(zikr3Tarjima);
-                }} else
-            if (zikr_raqami==4){
-                if (zikr4Arab!=null && !zikr4Arab.equals("")) {
-                    et1.setText(zikr4Arab);
-                    et2.setText(zikr4Oqilishi);
-                    et3.setText(zikr4Tarjima);
-                }} else
-            if (zikr_raqami==5){
-                if (zikr5Arab!=null && !zikr5Arab.equals("")) {
-                    et1.setText(zikr5Arab);
-                    et2.setText(zikr5Oqilishi);
-                    et3.setText(zikr5Tarjima);
-                }}
+        loadSlot();
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,59 +213,7 @@
 
                 // The slot number selects which key triple is overwritten. Any value outside 1 to
                 // 5 skips saving, but the screen still closes below.
-                if (zikr_raqami==1){
-                    sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    ed.putString(ZIKR1ARAB, et1.getText().toString());
-                    ed.putString(ZIKR1OQILISHI, et2.getText().toString());
-                    ed.putString(ZIKR1TARJIMASI, et3.getText().toString());
-
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. Readers in the same process see the new texts right after this
-                    // returns.
-                    ed.apply();
-                } else
-                if (zikr_raqami==2){
-                    sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    ed.putString(ZIKR2ARAB, et1.getText().toString());
-                    ed.putString(ZIKR2OQILISHI, et2.getText().toString());
-                    ed.putString(ZIKR2TARJIMASI, et3.getText().toString());
-
-                    ed.apply();
-                    } else
-                if (zikr_raqami==3){
-                    sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    ed.putString(ZIKR3ARAB, et1.getText().toString());
-                    ed.putString(ZIKR3OQILISHI, et2.getText().toString());
-                    ed.putString(ZIKR3TARJIMASI, et3.getText().toString());
-
-                    ed.apply();
-                    } else
-                    if (zikr_raqami==4){
-                        sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sPref.edit();
-
-                        ed.putString(ZIKR4ARAB, et1.getText().toString());
-                        ed.putString(ZIKR4OQILISHI, et2.getText().toString());
-                        ed.putString(ZIKR4TARJIMASI, et3.getText().toString());
-
-                        ed.apply();
-                    } else
-                    if (zikr_raqami==5){
-                    sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-
-                    ed.putString(ZIKR5ARAB, et1.getText().toString());
-                    ed.putString(ZIKR5OQILISHI, et2.getText().toString());
-                    ed.putString(ZIKR5TARJIMASI, et3.getText().toString());
-
-                    ed.apply();
-                    }
+                saveSlot();
 
 
                 // The screen closes after any successful validation, including when no slot
